The feedback test checks that settings shows the new-feedback tip when the "has_feedback" flag is set. It would still pass if the tip were always visible, or never hidden after the feedback is read. It should also prove the tip stays hidden without the flag and disappears again afterwards.

Today aReplyIsSentAndKept stores "has_feedback" as true, builds a SettingActivity and asserts that new_feedback_tip is VISIBLE. After opening feedback, it asserts only that the stored flag is now false. Neither step shows that the tip follows the flag. A layout that always shows the tip passes the first check. A settings screen that clears the flag but never hides the tip passes the second. The stored value is what the test checks, not what the user sees.

I want to pin the tip to the flag from both sides, staying inside the same test. Before the flag is set to true, I store it explicitly as false and check that a fresh settings screen does not show the tip. I store false rather than relying on whatever TestData.setUp leaves behind, because I have not checked that it clears the preferences. After feedback is opened and the flag is stored as false, I build another SettingActivity and check that the tip is no longer visible. A new activity is needed because the earlier one has already drawn its views.

The hidden state could be GONE or INVISIBLE, and the test has no reason to prefer one. So I assert that the visibility is not View.VISIBLE, using the assertFalse that is already imported, rather than expecting a specific constant. The existing comment "With this flag set, settings shows the new-feedback tip" stays true. I add short comments for the two new checks so the reasoning is clear to the reader.

Take a settings screen that always shows the tip. Today, flag true gives VISIBLE and the test passes. With the new lines, flag false also gives VISIBLE, so the first new assertion fails. Take a screen that shows the tip correctly but keeps it after the feedback is read. Today that passes, because only the preference is checked. With the new lines, the fresh SettingActivity after open() reports VISIBLE, and the test fails. A correct screen gives not visible, then VISIBLE, then not visible, and passes.

@@ -52,6 +52,12 @@
 
 	@Test
 	public void aReplyIsSentAndKept() {
+		// Without the flag, settings keeps the tip hidden, so the check below only passes because
+		// of the flag.
+		ExtApplication.application.defaultSp.edit().putBoolean("has_feedback", false).commit();
+		SettingActivity quiet = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(View.VISIBLE == quiet.findViewById(R.id.new_feedback_tip).getVisibility());
+
 		// With this flag set, settings shows the new-feedback tip.
 		ExtApplication.application.defaultSp.edit().putBoolean("has_feedback", true).commit();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -61,6 +67,9 @@
 		// The default here is true, so this passes only if opening feedback stored the flag as
 		// false.
 		assertFalse(ExtApplication.application.defaultSp.getBoolean("has_feedback", true));
+		// Once the feedback has been read, a newly opened settings screen hides the tip again.
+		SettingActivity back = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(View.VISIBLE == back.findViewById(R.id.new_feedback_tip).getVisibility());
 		send(activity, "More stories, please");
 		assertEquals(1, activity.getListAdapter().getCount());
 		assertEquals("", ((EditText) activity.findViewById(R.id.feedback_input)).getText().toString());
